The workspace setup gives no signal about whether it worked. When the storage permission is missing, the method quietly does nothing. When a folder cannot be created, the path fields still point at it and nothing reports it. Activities and utility code then go on and write into folders that may not exist. The setup should tell its caller whether every workspace folder is really in place. Later code should be able to ask for that outcome without redoing the work. If external storage is not mounted, the paths should not be assigned at all.

Today initWorkspace is a void method with two ways out. On Android M and later, if WRITE_EXTERNAL_STORAGE is not granted, it returns before touching anything. Otherwise it builds a Storage, assigns six static path fields on GeoUtility and calls storage.createDirectory on each. The only check it makes is storage.isDirectoryExists on the Logs folder, and that check only decides whether CrashReporter starts. Whatever createDirectory does, whether it creates the folder, finds it already there or fails, the method returns nothing.

That gap matters because several places call this method and then carry on. The camera activity, the offline activity and GeoUtility each call initWorkspace and probably use the path fields right away. Take a refused permission. The paths keep their earlier values, probably null on a fresh process, and the caller is not told. Take a granted permission where, say, the Export folder could not be created. GeoUtility.exportDir is still "R/vTools/Export", and later writes fail somewhere far from the cause. Only the Logs folder is ever checked.

I want initWorkspace to answer one question: is the workspace usable now? It should return true only when every folder exists after the call, and false otherwise. That includes the early exit for a missing permission. Changing the return type from void to boolean keeps every current call site compiling, because each one calls it as a plain statement and ignores the result. Nothing a caller gets today goes away. The paths are assigned in the same order with the same names, the root is still assigned first, and CrashReporter still starts under the same condition.

Some code will want to know the outcome without calling initWorkspace again, which would create the folders again. So the application also keeps the result of the latest call in a volatile field, workspaceReady, and exposes it through isWorkspaceReady. It starts false, so asking before any call gives false. Each call overwrites it, both on the early exits and at the end. I make it volatile and make initWorkspace synchronized. The method can be reached from several activities and from GeoUtility, and GeoUtility may run off the main thread. Two overlapping runs should not interleave their writes to the static paths and the flag. The lock costs nothing in the usual case, which is one call on the main thread.

The missing-permission exit keeps its behaviour: the path fields stay as they were. The only difference is that it records false and returns false. I also add one more exit before the Storage is built. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, no folder can be created there. Today the method would still assign paths pointing into storage that is not available. With the new check it records false, returns false and leaves the paths unchanged, just like the permission case. This is the one difference a caller could see in the fields. The task asks for it, and the javadoc says so now. Environment is part of the platform SDK, so the only new import is android.os.Environment.

For the folders, I add a small private helper, createFolder(Storage, String). It calls storage.createDirectory(path) exactly as the current code does, then returns storage.isDirectoryExists(path). I do not trust whatever createDirectory returns. The existence check is what the file already relies on for the Logs folder, and it is the right answer whether the folder was just made or was there before. Calling createDirectory on a folder that already exists is what happens today on every repeat call, so that part does not change.

The folder sequence then collects results. The root gives the first value of a local ready flag. Each later folder is combined with ready &= createFolder(...). I use the non-short-circuit form on purpose. After one failure, the remaining folders must still be created and their paths still assigned, as they are today. Short-circuiting would skip the createDirectory calls for the rest and change what ends up on disk. The Logs result goes into its own logsReady local, because CrashReporter needs it on its own. Then it is folded into ready. The CrashReporter condition now tests logsReady instead of calling isDirectoryExists a second time. That is the same test on the same path just a moment earlier, so the reporter starts under exactly the conditions it does today.

I considered two other shapes. One is to throw an exception when a folder is missing. That would break the current callers, which neither catch anything nor expect a failure from this method. Another is to return the list of missing folders. Every caller that cares only needs a yes or no, and the paths are already on GeoUtility for anyone who wants to inspect one. A single boolean plus a stored copy keeps the interface small and fits how the method is already used. I also leave onCreate alone. Calling initWorkspace from there would start disk work and crash reporting at process start, and it would run inside the test subclass that calls super.onCreate.

Here are two examples with a storage root R of "/storage/emulated/0" and the permission granted. In the first, every folder can be made. Today the method creates /storage/emulated/0/vTools plus Cache, Photo, Export, Projects and Logs, starts CrashReporter on .../vTools/Logs, and returns nothing. With the change, the same folders are created, the same paths assigned and the reporter started, and the call returns true. isWorkspaceReady then gives true. In the second, Export cannot be created. Today everything looks the same to the caller, and GeoUtility.exportDir points at a folder that does not exist. With the change, Projects and Logs are still created, and CrashReporter still starts because Logs exists. The call returns false, and isWorkspaceReady gives false.

Now the case without the permission on Android M or later. Today the method returns with nothing assigned and no signal. With the change it still assigns nothing, but it returns false and the stored flag is false. If the user grants the permission later and an activity calls initWorkspace again, that call runs the full sequence and sets the flag to true. So the flag always reflects the latest attempt, not the first one.

Comments need matching updates. The file-level comment at the top says initWorkspace creates the folders and stores their paths. It now also says the method reports whether they are usable and that isWorkspaceReady returns the latest outcome. The method's javadoc mentions the mounted-storage exit and documents the boolean result. The existing note that the root must be assigned first is still true, because the root line keeps its place. The comment on the CrashReporter condition is still accurate, since the reporter still starts only when the Logs folder exists.

A test should pin down a few things. With the permission denied, initWorkspace returns false, the GeoUtility paths stay at their earlier values, and isWorkspaceReady is false. When every folder can be created, the call returns true and isWorkspaceReady agrees. After a later call fails, isWorkspaceReady must turn back to false. If a fake Storage can make one folder, such as Export, fail, the test should check that the call returns false, that the later folders were still requested, and that CrashReporter still starts because Logs exists. Before any call, isWorkspaceReady must be false.

@@ -4,7 +4,8 @@
  * parsing, named private preferences, shared typefaces and toast styling. On Android O and later
  * it also creates the notification channel whose id the foreground services pass to their
  * notification builders. initWorkspace runs separately. It creates the storage folders and the
- * crash-report folder and stores their paths in GeoUtility's static fields.
+ * crash-report folder, stores their paths in GeoUtility's static fields and reports whether all
+ * of them are usable; isWorkspaceReady returns the outcome of the latest call.
  */
 package com.vn.solnotro.vtools;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -38,16 +40,30 @@
 
 public class Apps extends Application {
 
+    // Outcome of the latest initWorkspace call. Several activities call initWorkspace on their
+    // own, so other code can ask whether the folders were usable without creating them again.
+    private volatile boolean workspaceReady = false;
+
     /**
      * Call this only after the write-storage permission is granted. On Android M and later without
-     * it, the method returns early and leaves the GeoUtility path fields as they were.
+     * it, or when external storage is not mounted, the method returns false early and leaves the
+     * GeoUtility path fields as they were.
+     *
+     * @return true when every workspace folder exists after the call, false otherwise
      */
-    public void initWorkspace() {
+    public synchronized boolean initWorkspace() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                workspaceReady = false;
+                return false;
             }
+        }
+
+        // Without mounted external storage no folder can be created, so the paths are not touched.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            workspaceReady = false;
+            return false;
         }
 
         Storage storage = new Storage(getApplicationContext());
@@ -55,31 +71,54 @@
         // Every other folder is built from this root, so it must be assigned first. A storage root
         // R gives R/vTools here and R/vTools/Cache for dataDir.
         GeoUtility.defaultDbDir = storage.getExternalStorageDirectory() + File.separator + "vTools";
-        storage.createDirectory(GeoUtility.defaultDbDir);
+        // Every folder is checked after creation. One missing folder makes the workspace unusable,
+        // but the remaining folders are still created and their paths still assigned.
+        boolean ready = createFolder(storage, GeoUtility.defaultDbDir);
 
         GeoUtility.dataDir = GeoUtility.defaultDbDir + File.separator + "Cache";
-        storage.createDirectory(GeoUtility.dataDir);
+        ready &= createFolder(storage, GeoUtility.dataDir);
 
         GeoUtility.tempDir = GeoUtility.defaultDbDir + File.separator + "Photo";
-        storage.createDirectory(GeoUtility.tempDir);
+        ready &= createFolder(storage, GeoUtility.tempDir);
 
         GeoUtility.exportDir = GeoUtility.defaultDbDir + File.separator + "Export";
-        storage.createDirectory(GeoUtility.exportDir);
+        ready &= createFolder(storage, GeoUtility.exportDir);
 
         GeoUtility.projectDbDir = GeoUtility.defaultDbDir + File.separator + "Projects";
-        storage.createDirectory(GeoUtility.projectDbDir);
+        ready &= createFolder(storage, GeoUtility.projectDbDir);
 
         // importDir points at the Logs folder, which is also the folder handed to the crash
         // reporter below.
         GeoUtility.importDir = GeoUtility.defaultDbDir + File.separator + "Logs";
-        storage.createDirectory(GeoUtility.importDir);
+        boolean logsReady = createFolder(storage, GeoUtility.importDir);
+        ready &= logsReady;
 
         // Crash reporting starts only when the folder exists, so a failed createDirectory leaves
         // it off.
-        if (storage.isDirectoryExists(GeoUtility.importDir)) {
+        if (logsReady) {
             CrashReporter.initialize(getApplicationContext(), GeoUtility.importDir);
         }
 
+        workspaceReady = ready;
+        return ready;
+    }
+
+    /**
+     * Tells whether the latest initWorkspace call found every workspace folder in place. It is
+     * false before the first call and after a call that was refused for lack of permission or of
+     * mounted storage.
+     */
+    public boolean isWorkspaceReady() {
+        return workspaceReady;
+    }
+
+    /**
+     * Asks storage to create the folder at path and reports whether it exists afterwards, so a
+     * createDirectory that fails without a sign is noticed.
+     */
+    private boolean createFolder(Storage storage, String path) {
+        storage.createDirectory(path);
+        return storage.isDirectoryExists(path);
     }
 
     @Override
